A member row in the meeting lobby looks identical whether that member's profile is still loading, has loaded, or has failed to load. A host deciding whom to let in cannot tell a settled identity from a provisional one.

Make the state readable at a glance. While the profile is pending, the portrait and the name should both look faded. Once it has loaded, both should be fully opaque. If loading failed, only the portrait should stay faded, so the name remains easy to read. The allow and refuse buttons must look and behave as they do now in every state.

The row receives four separate callbacks, showLoadPreView, showLoadingView, showLoadSucView and showLoadFailView, and each body is the same single call, updateComView(model). The information about which state the row is in therefore arrives and is dropped at once. The class comment even says so: the row looks the same whatever the load result. For a lobby that is a poor fit, because the person looking at the row is about to admit or turn away whoever it describes.

The cause is simply that updateComView has no way of knowing who called it. Its only argument is the model, and nothing in the call says whether the profile is pending, loaded or failed. I could try to ask the model for its load status, but I would be guessing at what it offers, and the callbacks already carry the answer. So each callback should pass its state along, and the shared method should stay the one place where the row is drawn.

For the visual cue I pick opacity. A spinner or an error icon would need a new view in the tk_member_item_lobby layout, and a status text would need new translated strings; both reach beyond this class. setAlpha is a plain View method that works on the portrait and the name as they are, takes no extra space in the row, and needs no new resource. It also degrades gently: a user who misses the hint still has a usable row.

There are three looks rather than four. Preview and loading both mean that the profile has not settled yet, and splitting them would give the host a distinction with no use. Failure has to differ from both. There I keep the name at full opacity, since it is the best identification the host is going to get, and leave the portrait at 0.5, because the picture is probably only a fallback. A small private enum holding the two opacities per look keeps these pairs together and named, which I prefer to passing two bare floats from four places.

Take one member whose profile loads slowly. Today showLoadingView calls updateComView(model), and no opacity is set on the way, so the portrait and name draw at the default 1.0; when showLoadSucView follows, they are still at 1.0 and nothing signals the change. With the new behaviour the loading callback passes PENDING and both views go to 0.5, then the success callback passes LOADED and both return to 1.0. If the load fails instead, today's row again stays at 1.0 and 1.0, whereas FAILED gives 0.5 for the portrait and 1.0 for the name.

Row reuse is the edge case that matters most. A list probably rebinds the same views to different members, so a faded portrait left over from a pending member must not leak into a loaded one. That is why LOADED carries explicit values of 1.0 rather than meaning "leave it alone": every call writes both opacities, whatever was there before. A retry after a failure works for the same reason, since going from FAILED back to PENDING fades the name again.

I set the opacities last, after HeaderHelper.setHeader has run on the portrait. If that helper touches the view's appearance, the load state should still win; whether it does is worth a check, but the order is safe either way. The values are floats, which matters if AvatarView is an ImageView underneath, as that class has an older setAlpha taking an int on a different scale. A float argument selects the View version.

The buttons stay out of this on purpose. Their visibility depends only on getSelfIsHoster, and a host should be able to admit or refuse someone without waiting for a profile, so fading them would wrongly suggest that they are disabled. Fading the whole row would have that effect, which is why I target the two identity views individually. The portrait also stays clickable while faded, since opacity has no influence on touch handling. The class comment becomes false with this behaviour, so it has to describe the new rule.

MultiMemberItemAdapter creates this class with its no-argument constructor, and that keeps working because no constructor or overridden signature changes. A test should drive each callback on one render and read the opacities of both views: 0.5 and 0.5 for preview and loading, 1.0 and 1.0 for success, 0.5 and 1.0 for failure. It should also go from failure or loading to success on the same views to pin down the reset, and confirm that both buttons keep an opacity of 1.0 throughout for a host.

@@ -1,8 +1,9 @@
 /*
  * Renders one lobby member row with a portrait, a name and allow/refuse buttons, and the render
  * itself listens for clicks on the buttons and the portrait. Every load state, from preview
- * through failure, calls the same updateComView, so the row looks the same whatever the load
- * result.
+ * through failure, goes through the same updateComView and hands it a ProfileLook, which fades
+ * the portrait and the name to show how far the member's profile has got. The buttons look the
+ * same whatever the load result.
  */
 package com.lanvilio.call.meetingcontrol.render;
 
@@ -16,6 +17,25 @@
 import com.lanvilio.yltalk.R;
 
 public class LobbyRender extends BaseLoadableItemRender{
+    /**
+     * How strongly the portrait and the name are drawn in each load state.
+     */
+    private enum ProfileLook {
+        // The profile is not settled yet, so both parts are provisional.
+        PENDING(0.5f, 0.5f),
+        LOADED(1.0f, 1.0f),
+        // The name is all the host has to go by after a failure, so it stays fully readable.
+        FAILED(0.5f, 1.0f);
+
+        private final float mPortraitAlpha;
+        private final float mNameAlpha;
+
+        ProfileLook(float portraitAlpha, float nameAlpha) {
+            mPortraitAlpha = portraitAlpha;
+            mNameAlpha = nameAlpha;
+        }
+    }
+
     private AvatarView mCivPortrait;
     private TextView mTvName;
     private TextView mTvLobbyAllow;
@@ -38,29 +58,32 @@
 
     @Override
     protected void showLoadPreView(ItemMemberModel model) {
-        updateComView(model);
+        updateComView(model, ProfileLook.PENDING);
     }
 
     @Override
     protected void showLoadingView(ItemMemberModel model) {
-        updateComView(model);
+        updateComView(model, ProfileLook.PENDING);
     }
 
     @Override
     protected void showLoadSucView(ItemMemberModel model) {
-        updateComView(model);
+        updateComView(model, ProfileLook.LOADED);
     }
 
     @Override
     protected void showLoadFailView(ItemMemberModel model) {
-        updateComView(model);
+        updateComView(model, ProfileLook.FAILED);
     }
 
     /**
      * The allow and refuse buttons show only when the local user is host, as reported by a fresh
-     * MeetingMemberAction; otherwise GONE removes them from the layout.
+     * MeetingMemberAction; otherwise GONE removes them from the layout. They do not depend on the
+     * look, so the host can decide before the profile has loaded.
+     *
+     * @param look how strongly to draw the portrait and the name for the current load state
      */
-    private void updateComView(ItemMemberModel model) {
+    private void updateComView(ItemMemberModel model, ProfileLook look) {
         if (new MeetingMemberAction().getSelfIsHoster()) {
             mTvLobbyAllow.setVisibility(View.VISIBLE);
             mTvLobbyRefuse.setVisibility(View.VISIBLE);
@@ -78,6 +101,10 @@
         // tag key.
         mCivPortrait.setTag(mCivPortrait.getId(), model.getRawData().getContactInfo());
         HeaderHelper.setHeader(mCivPortrait, model);
+        // Both values are written on every call, so a reused row never keeps the fading of an
+        // earlier state.
+        mCivPortrait.setAlpha(look.mPortraitAlpha);
+        mTvName.setAlpha(look.mNameAlpha);
     }
 
 }
